The fitter only treats a step up in the displacement signal as the start of a blow. When the sensor is mounted the other way round, the signal is mirrored and every blow begins with a step down. Today those steps are ignored and the returns are taken for blows instead, so every segment starts at the wrong point. The first blow is dropped, and the last segment runs on to the end of the signal. Callers should be able to say which direction starts a blow. Existing callers must keep today's step-up behaviour unchanged.

Blows are picked out only after the step model is fitted. The backward walk over `start` yields the piece boundaries in `bounds`. The loop over the inner boundaries keeps boundary `i` as a blow when the mean of the piece after it is greater than the mean of the piece before it. That strict "after greater than before" test is the only place the direction of a blow is decided, and it is hard-wired to a step up. The class comment states the same assumption: each step up starts a blow.

Nothing about the fit itself is tied to that direction. The least-squares cost, the `minLength` floor and `stepCost` all treat steps up and steps down alike. A mirrored signal therefore gives exactly the same boundaries as the upright one. Only the final classification of those boundaries goes wrong.

Here is a concrete case. Take `size` 10, so `minLength` is 5. The data is 10 samples at 0, 10 at -5, 10 at 0 and 10 at -5, so n is 40. Almost all absolute differences are zero, so the trimmed mean is probably 0 and `noise` falls back to `MIN_NOISE`. That makes `stepCost` about 8 × 0.01 × ln 40 ≈ 0.3. The four flat pieces fit with zero residual, so `bounds` is [0, 10, 20, 30, 40]. Under the present test only 20 is a step up, so `blows` is [20] and the single segment is data[20, 40). That segment starts at a return, not at a blow. The blow at 10 is lost, and the blow at 30 is swallowed into the segment. If the same signal is read with blows starting on a step down, `blows` should be [10, 30], giving segments data[10, 30) and data[30, 40).

The change I want is an option on the fitter that says whether a blow starts with a step down. The natural carrier is the constructor, next to `size`, because the direction is a property of the installation, just as the sample rate is. The one-argument constructor stays and delegates with step-up. The `new ModelFitter(size)` call in the analyser then behaves exactly as before, and `segment` and `estimateLevels` keep their signatures.

One alternative is to let callers negate the data before calling `segment`. That flips the sign of the returned samples, though, and with it the levels that `estimateLevels` reports. The caller would then have to negate them back. The absolute value of each level matters to the analyser, so that burden belongs inside the fitter. Another alternative is to guess the direction from the signal, for example by whether the larger steps go up or down. That is tempting, but it can flip on a short or odd recording. It also changes results for callers who rely on today's behaviour, so an explicit setting is the safer choice.

I also want the comparison in one named place rather than as a ternary inside the loop. So I pull the two means into locals, `before` and `after`, and ask a small private helper whether that step starts a blow. The helper returns `after < before` when `stepDown` is set and `after > before` otherwise. With the flag off, this is exactly the current `mean(after) > mean(before)` test. A boundary where both means are equal counts as a blow in neither direction, the same as today. The fit's minimum-error choice makes that unlikely anyway, but the behaviour stays symmetric.

Segment bounds need no change. Each segment still runs from its blow's boundary to the next blow's boundary, and the last one runs to `n`. Samples before the first blow are still left out. With step-down, "before the first blow" means before the first step down, which is the right reading for a mirrored sensor.

`estimateLevels` also stays as it is. It takes the trimmed mean of the second half of each segment, which is the settled level after the swing whatever the direction. In the example, the segment data[10, 30) has second half data[20, 30), so its level is 0: the settled level the displacement returns to. The mirrored reading is thus measured the same way as an upright one.

I also add a getter for the flag so that the analyser or a report can tell which way a fitter was built. The comments need mending. The class comment and the `segment` comment both say a blow starts at a step up. They have to mention the step-down option, or they become false for a step-down fitter.

A test should pin down the following with the four-piece signal above. The default fitter returns one segment of 20 samples starting at index 20. A fitter built with step-down returns two segments, of 20 and 10 samples, starting at indices 10 and 30. Feeding the negated signal to the default fitter should give the same segment boundaries as feeding the original signal to a step-down fitter. The samples themselves will have opposite signs.

Edge cases behave as before. A signal with fewer than two pieces has no inner boundaries and yields no blows in either direction. For a flat signal, `estimateLevels` still throws on the empty list in both modes.

@@ -7,7 +7,8 @@
 /**
  * Splits a hydraulic hammer's displacement signal into blows by fitting a step (piecewise-constant)
  * model: the least-squares partition into pieces of at least half a second, with a cost per step
- * that grows with the signal's noise. Each step up starts a blow.
+ * that grows with the signal's noise. Each step up starts a blow, or each step down when the fitter
+ * is built for a sensor that reads the displacement the other way round.
  */
 public class ModelFitter {
     /** Cost of one more step, in units of noise variance times the log of the sample count. */
@@ -16,13 +17,31 @@
     private static final float MIN_NOISE = 0.1f;
 
     private int minLength;
+    /** Whether a blow starts with a step down rather than a step up. */
+    private boolean stepDown;
 
     public ModelFitter(int size) {
-        minLength = Math.max(2, size / 2);
+        this(size, false);
     }
 
     /**
-     * One segment per blow: from its step up to the next blow's, the last one to the end of the
+     * @param size     the number of samples in one second; no piece of the model is shorter than half of it
+     * @param stepDown true if each blow starts with a step down, as when the sensor reads the
+     *                 displacement the other way round; false for the usual step up
+     */
+    public ModelFitter(int size, boolean stepDown) {
+        minLength = Math.max(2, size / 2);
+        this.stepDown = stepDown;
+    }
+
+    /** Whether this fitter takes a step down, rather than a step up, as the start of a blow. */
+    public boolean isStepDown() {
+        return stepDown;
+    }
+
+    /**
+     * One segment per blow: from its step (up, or down if the fitter was built so) to the next
+     * blow's, the last one to the end of the
      * signal. The samples before the first blow are left out.
      */
     public ArrayList<ArrayList<Float>> segment(ArrayList<Float> data) {
@@ -66,7 +85,9 @@
 
         ArrayList<Integer> blows = new ArrayList<>();
         for (int i = 1; i < bounds.size() - 1; i++) {
-            if (mean(sum, bounds.get(i), bounds.get(i + 1)) > mean(sum, bounds.get(i - 1), bounds.get(i))) {
+            double before = mean(sum, bounds.get(i - 1), bounds.get(i));
+            double after = mean(sum, bounds.get(i), bounds.get(i + 1));
+            if (startsBlow(before, after)) {
                 blows.add(bounds.get(i));
             }
         }
@@ -92,6 +113,11 @@
         return levels;
     }
 
+    /** Whether a step from the level before to the level after starts a blow, in this fitter's direction. */
+    private boolean startsBlow(double before, double after) {
+        return stepDown ? after < before : after > before;
+    }
+
     private static double mean(double[] sum, int from, int to) {
         return (sum[to] - sum[from]) / (to - from);
     }
